The uploader handles malformed replies badly. A reply that is not valid JSON throws straight out of onSuccess, so the caller is never told. One per-student entry without an ID number or result aborts the whole batch, so no valid students get marked as uploaded. Invalid JSON should be reported as a parse failure, and incomplete entries should not block the rest.

Today onSuccess calls new Gson().fromJson(result, ChongQingResponse.class) with nothing around it. The comment already admits this: an empty reply gives null and is reported, but malformed JSON throws and never reaches that check. Gson throws a runtime exception in that case. It escapes onSuccess, and uploadCallBack never hears onFailed or onSuccess, so the upload screen is left waiting. For example, a reply body of "{oops" reaches no callback at all. I want it to take the same path as an empty reply: onFailed with the parser_failed string.

The second weakness is in dealData's loop. It calls cb.getResult().equals("N") directly. If the server sends one entry whose result is missing, that throws a NullPointerException. The catch turns it into emitter.onError, so the caller gets onFailed with the exception text. But the failed-ID set is never saved and no Score rows are stamped, even for every other student in the reply that clearly succeeded. An entry with no ID number is useless too: it would add null to the persisted set and to the IN query. Say the reply has three entries, two with result "Y" and one with a null result. Today all three are lost. After the fix the two are stamped as uploaded and the incomplete one is skipped with a log line.

For the parse I catch Exception, as dealData already does, rather than a specific Gson exception type. That way no new import is needed and any parse failure is covered. On failure I set response to null, so the existing null check does the reporting and the error text stays the same. For the loop I could treat a missing result as a failure and add the ID to failedSet. But without an ID there is nothing to store, and guessing a verdict for a null result could hide a server bug. Skipping the entry and logging it is the least surprising choice. A null entry in the list is skipped the same way.

One edge case: if every entry is incomplete, successSet stays empty and the preferences are re-saved unchanged. The callback then gets onSuccess, just as it does today when all entries are "N". Tests should check that invalid JSON yields onFailed with parser_failed, and that a mixed reply marks only the complete successful entries.

@@ -73,9 +73,15 @@
 
     @Override
     public void onSuccess(String result) {
-        // Gson yields null for an empty reply, which is treated as a parse failure. Malformed JSON
-        // throws from here instead of reaching this check.
-        ChongQingResponse response = new Gson().fromJson(result, ChongQingResponse.class);
+        // Gson yields null for an empty reply, and malformed JSON is caught here and turned into
+        // null as well, so both are reported as a parse failure.
+        ChongQingResponse response;
+        try{
+            response = new Gson().fromJson(result, ChongQingResponse.class);
+        }catch (Exception e){
+            XLog.i("parse response Exception:"+e);
+            response = null;
+        }
         if(response==null){//解析出错
             if(uploadCallBack!=null)
                 uploadCallBack.onFailed(MyApplication.getContext().getString(R.string.parser_failed));
@@ -121,6 +127,12 @@
                     Set<String> failedSet = PrefUtils.getSetForKey("key_upload_failed_set");
                     Set<String> successSet=new HashSet<>();
                     for (HuaiAnCallBack cb:res){
+                        // An entry without an ID number or result can be neither matched nor
+                        // judged, so it is skipped instead of aborting the whole batch.
+                        if(cb==null || cb.getIDNumber()==null || cb.getResult()==null){
+                            XLog.i("skip incomplete response entry");
+                            continue;
+                        }
                         // The match against "N" is exact and case-sensitive, so any other value,
                         // including "n", counts as a success.
                         if(cb.getResult().equals("N")){
